Results kept for the weather screen never go out of date. A process that stays alive for days still hands back the forecast it stored on the first day, as if it were current, although our ordinary weather requests refuse a stored HTTP answer past a fixed age. Cached screen results should follow the same age limit: a result older than that must be left out when cached events are read, just like an event that was never cached. Younger results, their order and the Cache-Control text we send must stay as they are.

`WeatherResultCache` keeps a bare `Any` per event name in a `ConcurrentHashMap`, and `AddToCacheUseCase` writes the value there without recording when. `GetFromCacheUseCase` then returns whatever it finds under each name. Nothing in that path can tell a result stored a minute ago from one stored last week. Because the object is process-wide, a result lives until the same event is written again or the process dies, and an app process can survive in the background for days.

The same file already takes a position on how old weather may be. For a request that is not a forced refresh, `cacheControl` sends max-age=1800 and max-stale=86400, so an HTTP answer is acceptable up to 1800 + 86400 = 88200 seconds at most. The in-memory cache ignores that limit, so it can show data that the request layer would refuse. I want both to rest on the same two numbers, so I name them as constants and build both the header and the result limit from them. The header text stays character for character what it is now, because the constants are interpolated as plain decimal numbers.

Take "hourly_weather_data" cached once and read 48 hours later, an age of 172800000 ms. Today the lookup finds the value and wraps it in a `CachedEvent`. With the limit of 88200000 ms the lookup yields null, and `mapNotNull` drops the name. Read after one hour instead, an age of 3600000 ms, the value comes back both before and after the change. An age of exactly 88200000 ms still counts as usable, since the range includes its upper end.

The time has to be stored together with the value. A second map of timestamps would let a reader pair a new value with an old time, so one small immutable holder, `CachedResult`, goes into the map as a unit. I could put the time on `CachedEvent`, but that is the public type passed to `onSuccess`, and it would leave every receiver to apply the limit itself. I make `items` private and go through `put` and `get`, so that no code in the module can read a holder where it expects the raw value. Any other direct use of `items` would stop compiling, which still has to be checked, though the comment on the object suggests that only the use cases touch it.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it stops during deep sleep, and an overnight sleep is exactly when results grow old. The wall clock can be set back, which gives a negative age. The real age is then unknown, so I treat the result as too old rather than risk keeping it indefinitely.

That rule makes the order of reads matter. If I took one timestamp before looking up all the names, a concurrent `put` could store a slightly later time, and a brand-new result would look as if it came from the future. So `get` fetches the holder first and reads the clock afterwards. I also leave an expired holder in the map: the next write for that event replaces it, and not removing it avoids a race with that write.

Callers keep their signatures. `WeatherViewModel` asks for several names at once, and an expired one is simply absent from the list, as an uncached one is today; if all are expired, `onSuccess` gets an empty list and `onFailure` is not involved. One limit remains: the age counts from the moment of caching, so a result that itself came from an old HTTP answer can be older than it appears.

Tests can pin the boundary on `CachedResult.isUsableAt` with explicit times: usable at age 0 and at 88200000 ms, not usable one millisecond later or at a negative age. A further test should assert both `cacheControl` strings literally, and another that fresh results come back in the order asked, with uncached names skipped.

@@ -12,9 +12,16 @@
 import weatherdata.CurrentWeatherModel
 import java.util.concurrent.ConcurrentHashMap
 
+/** How long an HTTP answer counts as fresh, and how long past that it may still be used. */
+private const val MAX_AGE_SECONDS = 1_800L
+private const val MAX_STALE_SECONDS = 86_400L
+
+/** Oldest age of a cached result that is still given out: the oldest HTTP answer a request accepts. */
+private const val MAX_RESULT_AGE_MILLIS = (MAX_AGE_SECONDS + MAX_STALE_SECONDS) * 1_000L
+
 /** Cache-Control a weather request sends: a forced refresh skips the HTTP cache. */
 fun cacheControl(refresh: Boolean): String =
-    if (refresh) "no-cache" else "public, max-age=1800, max-stale=86400"
+    if (refresh) "no-cache" else "public, max-age=$MAX_AGE_SECONDS, max-stale=$MAX_STALE_SECONDS"
 
 /** The query values of a weather request: the coordinates asked. */
 fun queryMap(param: WeatherQueryParam): Map<String, Double> =
@@ -23,19 +30,40 @@
 /** One cached result of the weather screen, kept under the event name it was cached as. */
 data class CachedEvent(val eventName: String, val value: Any)
 
-/** The weather screen's cache: the last result of each event (process-wide, shared by the use cases). */
+/** A result with the wall-clock time it was cached at. */
+internal class CachedResult(val value: Any, private val cachedAtMillis: Long) {
+    /** False once the result is too old; also if the clock was set back, as its age is unknown then. */
+    fun isUsableAt(nowMillis: Long): Boolean =
+        nowMillis - cachedAtMillis in 0L..MAX_RESULT_AGE_MILLIS
+}
+
+/**
+ * The weather screen's cache: the last result of each event (process-wide, shared by the use cases).
+ * A result that is too old stays unused until the next one of its event replaces it.
+ */
 internal object WeatherResultCache {
-    val items = ConcurrentHashMap<String, Any>()
+    private val items = ConcurrentHashMap<String, CachedResult>()
+
+    fun put(eventName: String, value: Any) {
+        items[eventName] = CachedResult(value, System.currentTimeMillis())
+    }
+
+    /** The result cached under the event name, null if there is none or it is too old. */
+    fun get(eventName: String): Any? {
+        // The clock is read after the lookup: a result cached meanwhile must not seem to be from the future.
+        val cached = items[eventName] ?: return null
+        return if (cached.isUsableAt(System.currentTimeMillis())) cached.value else null
+    }
 }
 
 /** Keeps a result of the weather screen under its event name (e.g. "hourly_weather_data"). */
 class AddToCacheUseCase(val currentWeatherModel: CurrentWeatherModel) {
     fun execute(eventName: String, value: Any) {
-        WeatherResultCache.items[eventName] = value
+        WeatherResultCache.put(eventName, value)
     }
 }
 
-/** Reads the cached results of the given event names, those that are cached, in the order asked. */
+/** Reads the cached results of the given event names, those cached and not too old, in the order asked. */
 class GetFromCacheUseCase(val currentWeatherModel: CurrentWeatherModel) {
     fun execute(
         scope: CoroutineScope,
@@ -45,7 +73,7 @@
     ) {
         scope.launch {
             try {
-                onSuccess(events.mapNotNull { name -> WeatherResultCache.items[name]?.let { CachedEvent(name, it) } })
+                onSuccess(events.mapNotNull { name -> WeatherResultCache.get(name)?.let { CachedEvent(name, it) } })
             } catch (e: RuntimeException) {
                 onFailure(e)
             }
